The work and pension income calculations apply three fixed amounts: the 7500 reduction on frontalieri income, the 1000 orphan pension allowance and the 9296 threshold for LSU income. A caller working under other amounts cannot use these calculations without correcting the results by hand. Let the caller state the three amounts when creating the object, and have every result that depends on them follow. Keeping the usual value for some of them should not require retyping it. A negative amount must be refused with an IllegalArgumentException. Code that states no amounts must get the results it gets today.

The class is built from a document and nothing else, and the single constructor just stores it. Three monetary amounts nevertheless shape the results, and each sits as a literal inside a method: calcTotaleRedditiFrontalieri subtracts 7500, calcAgevolazioneOrfani caps at 1000, and lsuConcorre compares with 9296. A caller has no way to influence any of them. The document supplies the incomes, but the rules applied to those incomes are frozen in the code.

That matters because these are the kind of figures that probably get revised from one tax year to the next, while the summing of rows around them does not. Code for both the 2020 and the 2021 models relies on these calculations. If one amount moves, the choices today are to copy the class or to adjust its results afterwards, and the second is not always possible. Once calcTotaleRedditiFrontalieri has floored its result at 0, the caller can no longer tell a gross total of 5000 from one of 7000, so a different reduction cannot be recovered from the returned number.

The orphan allowance has a further awkwardness: it is written twice. calcAgevolazioneOrfani uses 1000 as the cap and calcResiduoDeduzioneOrfani uses 1000 again as the starting point for what is left. The two must always agree, since the residue is by definition the allowance minus the part already used. Changing one literal and forgetting the other would still compile and would give a wrong residue without any sign of trouble. Reading both from one field removes that risk.

I want the amounts to belong to the instance, given once at construction. The alternative the code suggests is an extra parameter on each method, since lsuConcorre already has several forms and calcTotaleRedditiDetrazioniLavoro has a shorter one that passes perdite as 0. Here that would spread badly. calcTotaleRedditiDetrazioniLavoro depends on both the frontalieri reduction and the LSU threshold, and calcTotaleRedditiDetrazioniPensione depends on the orphan allowance, so every composite would need longer signatures too. A caller could also pass one allowance to the relief and another to the residue. With fields, the composite methods follow without any change to their code.

The existing constructor stays with the same signature and delegates to the new one with 7500, 1000 and 9296. Callers build the object from the document alone, for example to read calcAgevolazioneOrfani for "RC", and they must keep compiling and keep their numbers. I expose the three usual values as public constants so that someone who changes only the LSU threshold can pass the other two by name. Three long parameters in a row are easy to swap, and naming the constants at the call site helps there as well.

I leave out setters on purpose. The class comment promises that methods can be called in any order, because every result is recomputed from what the object holds. An amount that could change between two calls would weaken that promise: a relief computed before the change and a residue computed after it would not add up. Making the three fields final keeps the promise, and the comment only has to say that the object now holds the amounts along with the document.

Negative amounts need a decision. A reduction of -500 would raise frontalieri income instead of lowering it, and a negative allowance would make Math.min return a negative relief, which calcTotaleRedditiDetrazioniPensione would then add to the pensions. Neither has a sensible meaning, so the constructor refuses them with an IllegalArgumentException that says which amount is wrong and what value it had. I apply the same check to the LSU threshold for consistency. Zero stays allowed, because it is a natural way to say that no reduction or allowance applies.

Frontalieri income shows the effect clearly. With a gross total of 10000, the present subtraction gives 2500, and the one-argument constructor still gives 2500. An object created with a reduction of 6000 gives 4000 for the same document. With a gross total of 5000 both come out at 0, because the floor after the subtraction remains. With a reduction of 0 the result is the whole 10000. The reduction is still taken once on the total, not once per row.

For orphan pensions, take 1500 of eligible income. Today the relief is 1000 and the residue is 0, and the defaults keep that. With an allowance of 1200 the relief becomes 1200 and the residue is still 0; with 600 of eligible income the relief is 600 and the residue goes from 400 to 600. If the pensions are 20000 and 1500 of orphan pension is eligible, the pension total for deductions goes from 19000 to 18800 under the higher allowance.

The LSU comparison is strict and must stay strict. A sommaRedditi of 11296 with an LSU total of 2000 leaves 9296, so the present test returns false. With a threshold of 9000 the same input returns true, and calcTotaleRedditiDetrazioniLavoro then includes the 2000. The early return for positive perdite comes before the comparison, so a loss still makes the LSU income count whatever the threshold is.

Several comments state 7500, 1000 or 9296 as if they always applied, including those in the two composite methods whose code does not change. They would become misleading for an object created with other amounts, so I reword them to refer to the fields and mark the worked figures as belonging to the default values. The arithmetic in those examples is useful and should remain.

A test should pin down first that an object built from the document alone gives 2500 for a frontalieri total of 10000, 1000 for an eligible orphan pension of 1500, and false at exactly 9296 of other income. Then it should repeat those inputs with different amounts and check the composite totals as well as the plain ones, so that a literal left behind would show up. Last, it should check that relief and residue add up to the chosen allowance when eligible income is below it, that 0 is accepted, and that -1 is refused for each of the three amounts separately.

@@ -14,13 +14,47 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 /**
- * Holds only the document and recomputes every result from it on each call, so methods can be
- * called in any order.
+ * Holds only the document and the three amounts given at construction (frontalieri reduction,
+ * orphan allowance and LSU threshold). It recomputes every result from them on each call, so
+ * methods can be called in any order.
  */
 public class DatiLavoroDipAssimilati implements RedditiLavoro {
+	/* Importi applicati quando il chiamante non ne indica altri */
+	public static final long FRANCHIGIA_FRONTALIERI_DEFAULT = 7500;
+	public static final long DEDUZIONE_ORFANI_DEFAULT = 1000;
+	public static final long SOGLIA_LSU_DEFAULT = 9296;
+
 	private ContenutoDocumento documento;
+
+	/* riduzione applicata una sola volta al totale dei redditi di frontalieri */
+	private final long franchigiaFrontalieri;
+
+	/* importo massimo agevolabile delle pensioni orfani */
+	private final long deduzioneOrfani;
+
+	/* soglia degli altri redditi oltre la quale il lsu concorre */
+	private final long sogliaLsu;
+
+	/* usa gli importi di default */
 	public DatiLavoroDipAssimilati(ContenutoDocumento docin) {
+		this(docin, FRANCHIGIA_FRONTALIERI_DEFAULT, DEDUZIONE_ORFANI_DEFAULT, SOGLIA_LSU_DEFAULT);
+	}
+
+	/* usa gli importi indicati dal chiamante; zero e' ammesso, un importo negativo no */
+	public DatiLavoroDipAssimilati(ContenutoDocumento docin, long franchigiaFrontalieri, long deduzioneOrfani, long sogliaLsu) {
 		documento = docin;
+		this.franchigiaFrontalieri = verificaImporto("franchigia frontalieri", franchigiaFrontalieri);
+		this.deduzioneOrfani = verificaImporto("deduzione orfani", deduzioneOrfani);
+		this.sogliaLsu = verificaImporto("soglia lsu", sogliaLsu);
+	}
+
+	/* restituisce l'importo se non e' negativo, altrimenti lo rifiuta */
+	private static long verificaImporto(String nome, long importo) {
+		// A negative reduction or allowance would raise the income instead of lowering it.
+		if (importo < 0) {
+			throw new IllegalArgumentException("Importo negativo non ammesso per " + nome + ": " + importo);
+		}
+		return importo;
 	}
 	
 	/* Calcolo del totale dei redditi della sezione I*/
@@ -167,9 +201,10 @@
 			 }
 		 }
 		 
-		 // The 7500 reduction is taken once on the total over all modules, not per row, and the
-		 // result is floored at 0: a total of 10000 gives 2500, one of 5000 gives 0.
-		 RetValue = RetValue - 7500;
+		 // The franchigiaFrontalieri reduction is taken once on the total over all modules, not
+		 // per row, and the result is floored at 0: with the default of 7500 a total of 10000
+		 // gives 2500, one of 5000 gives 0.
+		 RetValue = RetValue - franchigiaFrontalieri;
 		 if (RetValue < 0) {
 		     RetValue = 0;
 		 }
@@ -278,16 +313,17 @@
 	
 	 /*Calcolo dell'agevolazione orfani*/
 	 public long calcAgevolazioneOrfani(String quadro) {
-		 // Caps at 1000 the orphan pension that column 004 does not exclude: 600 gives 600, 1500
-		 // gives 1000.
-		 return Math.min(calcTotalePensioneOrfaniNoCampione(quadro), 1000);
+		 // Caps at deduzioneOrfani the orphan pension that column 004 does not exclude: with the
+		 // default of 1000, 600 gives 600 and 1500 gives 1000.
+		 return Math.min(calcTotalePensioneOrfaniNoCampione(quadro), deduzioneOrfani);
 	 }
 
 	 
 	 /*Calcolo del residuo dell'agevolazione orfani*/
 	 public long calcResiduoDeduzioneOrfani(String quadro) {
-		 // What is left of the 1000 allowance: 600 used leaves 400, 1500 used leaves 0.
-		 return Math.max(1000 - calcAgevolazioneOrfani(quadro), 0);
+		 // What is left of the same allowance that caps calcAgevolazioneOrfani: with the default
+		 // of 1000, an eligible pension of 600 leaves 400 and one of 1500 leaves 0.
+		 return Math.max(deduzioneOrfani - calcAgevolazioneOrfani(quadro), 0);
 	 }
 
 	 
@@ -356,14 +392,14 @@
 
 	/*calcolo dei redditi per detrazioni lavoro*/
 	public long calcTotaleRedditiDetrazioniLavoro(String quadro, long sommaRedditi, long perdite)  {
-		// The frontalieri part enters already reduced by 7500 and floored at 0 by
-		// calcTotaleRedditiFrontalieri.
+		// The frontalieri part enters already reduced by franchigiaFrontalieri and floored at 0
+		// by calcTotaleRedditiFrontalieri.
 		long RetValue = calcTotaleRedditiLavoro(quadro) + calcTotaleRedditiFrontalieri(quadro);
 
 		long totaleRedditiLsu = calcTotaleRedditiLsu(quadro);
 
-		// lsuConcorre subtracts the LSU total from sommaRedditi before comparing with 9296, so
-		// sommaRedditi is treated as a total that already contains it.
+		// lsuConcorre subtracts the LSU total from sommaRedditi before comparing with sogliaLsu,
+		// so sommaRedditi is treated as a total that already contains it.
 		if (lsuConcorre(sommaRedditi, perdite, totaleRedditiLsu)){
 			RetValue += totaleRedditiLsu;
 		}
@@ -373,8 +409,8 @@
 	
 	/*calcolo dei redditi per detrazioni pensione*/
 	public long  calcTotaleRedditiDetrazioniPensione(String quadro) {
-		// Pension codes 1 and 7 minus the orphan relief capped at 1000: pensions of 20000 with 600
-		// of eligible orphan pension give 19400.
+		// Pension codes 1 and 7 minus the orphan relief capped at deduzioneOrfani: with the default
+		// of 1000, pensions of 20000 with 600 of eligible orphan pension give 19400.
 		return calcTotaleRedditiPensioni(quadro) - calcAgevolazioneOrfani(quadro);
 	}
 	
@@ -439,9 +475,9 @@
 	public boolean lsuConcorre(long sommaRedditi, long perdite, long redditoLsu)  {
 		// Any positive loss makes the LSU income count, whatever the other income.
 		if(perdite > 0) return true;
-		// Strictly greater: sommaRedditi 12000 with LSU 2000 leaves 10000 and returns true; 11296
-		// with LSU 2000 leaves 9296 and returns false.
-		return (sommaRedditi - redditoLsu) > 9296;
+		// Strictly greater than sogliaLsu. With the default of 9296, sommaRedditi 12000 with LSU
+		// 2000 leaves 10000 and returns true; 11296 with LSU 2000 leaves 9296 and returns false.
+		return (sommaRedditi - redditoLsu) > sogliaLsu;
 	}
 	
 	/*verifica se il lsu concorre con gli altri redditi */
